The image in a large banner always has a fixed height, whatever the banner's width. On a tablet or in landscape the banner gets much wider but the image does not get taller, so the crop cuts away most of the artwork. Callers should be able to ask for the large banner's image to keep a chosen width-to-height proportion at any width. The setting is optional and has no effect on small and top banners. Every existing ZestBanner call must keep compiling and look exactly as it does today.

The large banner's image takes the full width and then gets its height from requiredHeight(largeBannerImageSize(onlyImageExists)). That height is 172dp when the image is the only visible content and 152dp otherwise. Neither value depends on the width, and the image is drawn with ContentScale.Crop and Alignment.Center. The wider the banner becomes, the more of the picture's top and bottom is cropped away.

An example shows how strong the effect is. Take 16:9 artwork in a large banner that also shows text. If the image is 360dp wide, the whole picture needs 202.5dp of height, so the present 152dp shows about three quarters of it. If the image is 800dp wide, the whole picture needs 450dp, and the same 152dp shows only about a third of it. Promotional artwork often carries its message near an edge, so this loss matters.

The height should therefore be able to follow the width. Compose already has a modifier for this in the foundation layout package, aspectRatio, which takes width divided by height. After fillMaxWidth has settled the width, aspectRatio derives the height from it. With a ratio of 16f / 9f, the 360dp image becomes 202.5dp tall and the 800dp image becomes 450dp tall, so 16:9 artwork shows completely in both cases. Without a ratio, both images stay at 152dp.

I considered letting the caller pass a height in dp instead. That would only move the problem, because each caller would have to measure the available width and compute a height from it. Raising the two constants is no better: it changes every existing large banner that shows an image and still suits only one width. A ratio describes the artwork itself, which the caller already knows, and it holds at every width.

Switching from Crop to Fit is another possibility, but it would leave empty bands beside the picture on a wide banner. Keeping Crop also means that a ratio slightly different from the artwork's own still fills the slot, with only a small trim. So the content scale and the alignment stay as they are, and only the source of the height changes.

The next question is where the setting enters the public API. The current ZestBanner ends with onCtaClick, a function type with a default, so a caller may be passing that callback as a trailing lambda. If I put a new parameter after it, such a call would no longer compile. If I put the parameter earlier in the same signature, calls that pass the later arguments by position would break. The setting would arguably sit well on the large banner type itself, but that type is declared elsewhere and I want to keep this change local.

An overload avoids both problems. It takes largeImageAspectRatio as a required Float? right after painter, and the remaining parameters keep their order and their defaults. A call without a ratio still resolves to the existing function, and a positional Modifier after painter cannot be mistaken for a Float?. The existing function then only delegates to the overload with largeImageAspectRatio = null, so the when over bannerType exists once. The cost is a repeated parameter list, which I accept in exchange for compatibility.

Null is the right way to say that no ratio is set. It needs no sentinel number, and it lets a caller who loads artwork dynamically pass the ratio when it is known and null when it is not. Inside, a private Modifier extension makes the choice: with null it applies requiredHeight with largeBannerImageSize exactly as now, and otherwise it applies aspectRatio. This keeps the branch out of the Image call, and the two existing heights remain in their own function.

A ratio replaces both fixed heights, including the taller one for an image-only banner. That seems right to me, because a caller who states a proportion wants it regardless of whether text sits below the image. The comment above onlyImageExists currently says that the image uses 172dp instead of 152dp, which is no longer true in every case, so it has to mention the ratio. The description of largeBannerImageSize also has to say that it gives the fixed height for the case without a ratio.

Some inputs need thought. aspectRatio requires a value greater than zero and throws IllegalArgumentException otherwise. I do not add a second check, but the KDoc states the requirement. The exception can only occur when the large banner really draws its image, since the modifier is built inside the isImageVisible branch. Without a painter the ratio simply has no effect. A very small ratio on a wide screen gives a very tall image, and that is the caller's choice.

A parent with a tight maximum height is another case. Because fillMaxWidth fixes the width, aspectRatio cannot shrink the image sideways to fit, so it falls back to a size that keeps the ratio and exceeds the height limit. requiredHeight also ignores the incoming height limit today, so the image can already be taller than the parent allows. The small and top banners do not receive the ratio at all, and the comment above the when should say so, since it already lists which arguments each layout leaves out.

Tests should pin the heights at a known width. For a large banner with title and message, a 360dp wide image should measure 152dp without a ratio and 180dp with a ratio of 2f. For an image-only banner without a button, the values should be 172dp and again 180dp. One more test should render a small or top banner with and without a ratio and expect equal bounds. A call that uses a trailing lambda for onCtaClick and passes no ratio is also worth keeping in the test sources, because it guards the compatibility that the overload exists to protect. The image has no test tag of its own in these lines, so the measurement probably has to go through the height of the root node or through a test painter.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,8 +81,57 @@
     onActionIconClick: (() -> Unit)? = null,
     onCtaClick: (() -> Unit)? = null,
 ) {
+    ZestBanner(
+        headline = headline,
+        description = description,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        bannerType = bannerType,
+        painter = painter,
+        largeImageAspectRatio = null,
+        modifier = modifier,
+        headlineMaxLines = headlineMaxLines,
+        descriptionMaxLines = descriptionMaxLines,
+        elevation = elevation,
+        cornerRadius = cornerRadius,
+        tags = tags,
+        onClick = onClick,
+        onActionIconClick = onActionIconClick,
+        onCtaClick = onCtaClick
+    )
+}
+
+/**
+ * Banner component whose large banner image can keep a chosen proportion at any width.
+ *
+ * All other parameters behave as in the [ZestBanner] without [largeImageAspectRatio].
+ *
+ * @param largeImageAspectRatio Width divided by height of the large banner image, for example
+ * `16f / 9f`. Must be greater than zero. With null the image keeps its fixed height. Small and
+ * top banners ignore it.
+ */
+@Composable
+fun ZestBanner(
+    headline: String,
+    description: String,
+    backgroundColor: Color,
+    textColor: Color,
+    bannerType: BannerType,
+    painter: Painter?,
+    largeImageAspectRatio: Float?,
+    modifier: Modifier = Modifier,
+    headlineMaxLines: Int = Int.MAX_VALUE,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    elevation: Dp = ZestElevation.none,
+    cornerRadius: Dp = ZestCornerRadius.large,
+    tags: ZestBannerTestTags = ZestBannerTestTags(),
+    onClick: (() -> Unit)? = null,
+    onActionIconClick: (() -> Unit)? = null,
+    onCtaClick: (() -> Unit)? = null,
+) {
     // Each branch forwards only what its layout uses. SmallBanner takes neither onActionIconClick
-    // nor onCtaClick, and LargeBanner takes no onActionIconClick.
+    // nor onCtaClick, and LargeBanner takes no onActionIconClick. Only LargeBanner takes
+    // largeImageAspectRatio.
     when (bannerType) {
         is BannerType.SmallBanner -> SmallPromoBanner(
             headline = headline,
@@ -106,6 +156,7 @@
             textColor = textColor,
             painter = painter,
             bannerContentVisibility = bannerType.contentVisibility,
+            imageAspectRatio = largeImageAspectRatio,
             headlineMaxLines = headlineMaxLines,
             descriptionMaxLines = descriptionMaxLines,
             elevation = elevation,
@@ -141,7 +192,24 @@
 }
 
 /**
- * Returns the appropriate height for the large banner image.
+ * Applies the height of the large banner image.
+ *
+ * With a [ratio] the height follows the width. Otherwise the image gets the fixed height from
+ * [largeBannerImageSize].
+ *
+ * @param hasOnlyImage Whether the banner shows only an image.
+ * @param ratio Width divided by height of the image, or null for the fixed height.
+ */
+private fun Modifier.largeBannerImageHeight(hasOnlyImage: Boolean, ratio: Float?): Modifier {
+    return if (ratio == null) {
+        requiredHeight(largeBannerImageSize(hasOnlyImage))
+    } else {
+        aspectRatio(ratio)
+    }
+}
+
+/**
+ * Returns the fixed height for the large banner image, used when no aspect ratio is given.
  *
  * If only the image is shown (no headline or description), the image gets a taller height.
  * Otherwise, a shorter height is used.
@@ -178,6 +246,7 @@
     textColor: Color,
     painter: Painter?,
     bannerContentVisibility: BannerContentVisibility,
+    imageAspectRatio: Float?,
     headlineMaxLines: Int,
     descriptionMaxLines: Int,
     elevation: Dp,
@@ -203,8 +272,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // When this is true, the text column below is skipped entirely and the image uses the
-            // taller 172dp height instead of 152dp.
+            // When this is true, the text column below is skipped entirely. Without an aspect
+            // ratio, the image then also uses the taller 172dp height instead of 152dp.
             val onlyImageExists = bannerContentVisibility.onlyBannerImageIsVisible(bannerButton)
             painter?.let {
                 // The image is drawn only when a painter is given and visibility allows it. Either
@@ -215,7 +284,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .requiredHeight(largeBannerImageSize(onlyImageExists)),
+                            .largeBannerImageHeight(onlyImageExists, imageAspectRatio),
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
